The NameSet and source-class filtering in MapConvert is written out three times. mapToObject checks the NameSet with its own flag, and both branches of the NameSet/class-filter objectToMap repeat the same flag-and-two-ifs block. These copies can drift apart: a change to how an empty NameSet or an empty class list is treated would have to be made in several places. I want one rule for "does this name pass the NameSet" and one for "does this name and source class pass both filters", used everywhere. Results for every caller must stay exactly as they are.

Today the filtering rule is restated inline each time it is needed. In `mapToObject(Map, Object, NameSet)` a `boolean set` starts true. It turns false when `attrNameSet` is non-null and does not contain the key string, and `Expression.setValue` runs only if it is still true. In `objectToMap(Object, Map, NameSet, Class...)` the Map branch and the Object branch each keep a `boolean put`. Each clears it on the same NameSet test, clears it again when `clsSet.size()>0` and `clsSet` lacks the class name, then checks it. The two branches differ only in indentation and in `if(put) {` versus `if(put){`.

The underlying rule is simple. A name passes when there is no NameSet or the NameSet contains it. An attribute passes the combined filter when its name passes and either the class set is empty or it contains the class name. I will express these as two small private static predicates at the end of the class. The first is a name check. The second is a combined check that takes the NameSet, the prepared `clsSet`, the name and the class name. The three call sites then become a single `if`.

I keep the callers responsible for what differs between them. In the Map branch the class name is the runtime class of the value, and it is null for a null value. In the Object branch it is `ms.refClass.getName()` from the cache entry. Both callers already compute `mrefcls` that way, so the helper only receives a string. Building `clsSet` from `matchCls` also stays where it is, so it still happens once per call and not once per attribute.

The code suggests another option: make the NameSet/class overload delegate to the `BiPredicate` overload by wrapping the filters in a predicate. That does not fit. The `BiPredicate` variant calls `cc.getAttrValue` first and tests afterwards. The NameSet variant tests first and never reads an attribute that is filtered out, so a getter that throws on an excluded attribute does not break the call today. The predicate also sees only name and value, and it could not reproduce the `refClass` check of the Object branch. Keeping the filter as a pure check on name and class name, run before any value is read, preserves both properties.

I have to watch the edge cases closely. A null key in the Map branch produces `fname` null, and `attrNameSet.contains(null)` is still called exactly as before. A null value produces `mrefcls` null, and `clsSet.contains(null)` on a `HashSet` returns false, so the value is dropped when a class filter is active, as now. The combined check short-circuits, so the class test is skipped once the name test fails. Both tests are side-effect-free lookups, so the outcome is identical. Writing `clsSet.isEmpty()` in place of `clsSet.size()>0` is the same condition negated, with no behavioural difference. The surrounding comments, about a null NameSet disabling filtering, an empty `matchCls` disabling the class filter, and null values being dropped under a class filter, all stay true.

Here is an example. Take a map `{"name":"a","age":3,"nick":null}`, a NameSet holding "name" and "nick", and `matchCls` of `String.class`. Today "name" passes both tests, "age" fails the NameSet, and "nick" passes the NameSet but has class null. The result is `{"name":"a"}`. The new check evaluates the same conditions for each entry and also gives `{"name":"a"}`. For `mapToObject` with a null NameSet, every non-null key is still written through `Expression.setValue`. With a NameSet of {"id"} and a map `{"id":1,"x":2}`, only "id" is written, before and after.

No public signature changes and nothing new is exposed. The `BiPredicate` overloads are untouched. `XmlSqlExecuter` calls `objectToMap(v, root, null)`, which binds to the `BiPredicate` overload, and `BaseAttrMap`, `CachedMapObject` and the tests use the one-argument and `IfNotNull` forms, so none of them reach the changed `objectToMap` code; the tests' `mapToObject(m, Person.class)` does reach the name check, but with a null NameSet, which still writes every non-null key. The exception wrapping and messages around each call site stay in place.

A test should fix the behaviour that this restructuring could disturb. A null NameSet with no classes must keep every readable attribute. A NameSet plus a class filter must apply both conditions. A null value in a Map input must be dropped when `matchCls` is given and kept when it is not. An attribute excluded by the NameSet must not have its getter invoked. That last point is the ordering guarantee the rejected delegation approach would have lost.

@@ -98,12 +98,8 @@
 			if(k!=null) {
 				try {
 				    String attr = k.toString();
-				    boolean set = true;
 					// A null NameSet disables filtering, so every key is written.
-					if(attrNameSet!=null&&!attrNameSet.contains(attr)) {
-						set=false;
-					}
-					if(set) {
+					if(MapConvert.matchName(attrNameSet,attr)) {
 						Expression.setValue(attr,obj,v,true);
 					}
 				}catch (Exception e) {
@@ -201,14 +197,7 @@
 					mrefcls = v.getClass().getName();
 				}
 				
-				boolean put = true;
-				if(attrNameSet!=null&&!attrNameSet.contains(fname)) {
-					put=false;
-				}
-				if(clsSet.size()>0&&!clsSet.contains(mrefcls)) {
-					put=false;
-				}
-				if(put) {
+				if(MapConvert.matchFilter(attrNameSet,clsSet,fname,mrefcls)) {
 					//放入map转换结果
 					map.put(fname,v);
 				}
@@ -226,15 +215,7 @@
 					// cache entry, not the class of the value.
 					String mrefcls = ms.refClass.getName();
 					//检测是否符合过滤条件
-
-					boolean put = true;
-					if(attrNameSet!=null&&!attrNameSet.contains(fname)) {
-						put=false;
-					}
-					if(clsSet.size()>0&&!clsSet.contains(mrefcls)) {
-						put=false;
-					}
-					if(put){
+					if(MapConvert.matchFilter(attrNameSet,clsSet,fname,mrefcls)){
 						try {
 							//放入map转换结果
 							Result ar = cc.getAttrValue(fname,obj,true);
@@ -354,5 +335,27 @@
 
 
 	}
+
+	/**
+	 * 判断属性名是否通过attrNameSet过滤，attrNameSet为null时不过滤
+	 * @param attrNameSet 属性名集合
+	 * @param name 属性名
+	 * @return 是否通过过滤
+	 */
+	private static boolean matchName(final NameSet attrNameSet, final String name) {
+		return attrNameSet==null||attrNameSet.contains(name);
+	}
+
+	/**
+	 * 判断属性是否同时通过属性名与来源类过滤，clsSet为空时不按来源类过滤
+	 * @param attrNameSet 属性名集合
+	 * @param clsSet 来源类名集合
+	 * @param name 属性名
+	 * @param refClsName 来源类名
+	 * @return 是否通过过滤
+	 */
+	private static boolean matchFilter(final NameSet attrNameSet, final Set<String> clsSet, final String name, final String refClsName) {
+		return MapConvert.matchName(attrNameSet,name) && (clsSet.isEmpty()||clsSet.contains(refClsName));
+	}
 	
 }
